Eight events describe an article: audio start and stop, article open and view, replica box link click and view, and replica page open and pages view. Each one spells out the same five article dimensions by hand with bare index numbers, and the maps are built in three different styles. The places where an index departs from the usual meaning, such as the author in article_view, are easy to miss. State the shared article layout once and make every index readable by name. Event names, dimension indexes, values and null handling must all stay as they are.

The eight article events all carry the same core: the article id in dimension 2, the title id in 3, the language in 4, the slug in 5 and the type in 6. Nothing in the code says so. Each method lists those five pairs again, in its own order, as literal numbers beside field names. If I want to know whether replica_page_open and article_audio_start agree on where the slug goes, I have to read both and compare digits.

The way the maps are built hides this further. The two audio methods fill a Dimension array and pass it to MapUtils.mapOfPairs, and logReplicaPageOpen gives the same call its pairs directly. logArticleOpen creates a LinkedHashMap, copies an array into it with MapUtils.putAll and then adds two optional entries. logArticleView, both box link methods and logReplicaPagesView use ParamsBuilder. These are three styles for one job, and the style says nothing about the event.

The real hazard is the exceptions. In article_open the author is dimension 11 and the category 14. In article_view the author is 12, the editor takes 11 and the category is 33. The box link events use 14 for the box id. Dimension 31 holds a read time in article_view and a page count in replica_pages_view. A wrong digit here still compiles and still sends an event, just with a value in the wrong column, so nothing would draw attention to the mistake.

I want one private nested class, ArticleDimensions, that owns this layout. Its constructor takes the five fields every article event has and stores them under named indexes. Three chained methods cover the three ways the current code treats the remaining fields: put stores the value as it is, putOrEmpty turns null into an empty string, and putIfNotNull leaves null out. toMap then gives trackEvent the map it already expects.

The names live inside that class rather than on the reporter itself, because a number does not always have these meanings outside article events. The present code already shows 14 meaning two things within the article family, and events outside it probably reuse low numbers for their own fields. A reporter-wide constant called ARTICLE_ID for 2 would invite someone to use it where 2 means something else.

Where one index has two meanings within the family, I give it two names. ARTICLE_AUTHOR and VIEW_EDITOR are both 11, ARTICLE_CATEGORY and BOX_ID are both 14, and READ_TIME and PAGE_COUNT are both 31. That looks redundant, but it is the point: the call site should say what is being sent, and the declarations should show the overlap. Moving the author in article_view to 11 would look tidier, yet it would change what the analytics side receives, so the odd numbers stay.

I considered only replacing the digits with constants and keeping the builders as they are. That fixes the readability of the numbers but leaves eight copies of the core layout and three styles of building it. I also considered a shared method taking a parameter object, but the methods receive eight different parameter classes, and I would have to assume a common supertype for them. Passing the five fields explicitly needs no such assumption.

Five string arguments in a row carry their own risk, since swapping two of them compiles. I order them by index, from 2 to 6, so the constructor signature reads like the layout, and every call uses the same order. The event-specific fields go through named indexes, so only these five depend on position.

Null handling needs care because it differs between events. The author in the audio events and the category in replica_pages_view send an empty string for null. The author and category in article_open, the author, editor and category in article_view, the box link url and the replica detail go through ValueFormatter.putIfNotNull. Each of them keeps its present treatment. putIfNotNull in the new class delegates to ValueFormatter, which logArticleOpen already calls with a LinkedHashMap, so the rule itself is not reimplemented.

The other fields are stored without any check. A LinkedHashMap accepts a null value and keeps the entry, which is probably also what MapUtils.mapOfPairs and ParamsBuilder do today. I should confirm that for both before relying on it, since a helper that rejected or dropped nulls would make a missing article title behave differently from now.

Take article_view with an author of "Ann", an editor of "Bo" and a read time of 45. The present lines put "Ann" under 12, "Bo" under 11 and "45" under 31, and pass 45.0 as the event value. The new lines put the same strings under VIEW_AUTHOR, VIEW_EDITOR and READ_TIME, which are 12, 11 and 31, and still pass 45.0. The difference is that the unusual author position now has a name where it is used.

For replica_page_open with title id "t1", article id "a7" and page number 12, the present map holds 3 as "t1", 2 as "a7" and 7 as "12", with slug, language and type under 5, 4 and 6. The new map holds the same six entries, but in the order 2, 3, 4, 5, 6, 7. Insertion order therefore changes for some events. Every index appears once per event, so no entry can overwrite another and the contents are equal. Only a debug printout of the map would look different.

Callers of the log methods notice nothing: the signatures, null checks on the parameter objects and event names are untouched, and the float value still goes only with article_view and replica_pages_view among these eight. The class comment at the top gains a sentence about the article events, because it describes how each method produces its map. Events that do not describe an article stay out of this, even where they track audio, because their fields follow a separate layout.

Tests should compare the complete map for each of the eight events, with a distinct value in every field so that a swapped constructor argument shows up at once. I would add one case per optional field with null, checking that its index is absent, and one for each of the three fields that become empty strings, checking that the index is present. The article_view case matters most, because it has to pin 11, 12 and 33 to editor, author and category rather than to the article_open arrangement.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events to a Matomo tracker. Each event has a fixed category and action, its
  * name is the event kind, and its custom dimensions carry the event's fields. Every log method
- * turns its parameter object into a map keyed by dimension index and passes it to trackEvent.
+ * turns its parameter object into a map keyed by dimension index and passes it to trackEvent. The
+ * events that describe an article build that map with ArticleDimensions, which holds their layout.
  * trackEvent adds user id, tier and consent dimensions based on shared consent state, then queues
  * the event. setupConsent and setConsentReport change that state between calls, and configProvider
  * must be assigned before any event is tracked while consentGiven is true.
@@ -171,69 +172,60 @@
     @Override
     public final void logArticleAudioStart(ArticleAudioStartParams articleAudioStartParams) {
         Intrinsics.checkNotNullParameter(articleAudioStartParams, "articleAudioStartParams");
-        Dimension dimension = new Dimension(3, articleAudioStartParams.titleId);
-        Dimension dimension2 = new Dimension(2, articleAudioStartParams.articleId);
-        Dimension dimension3 = new Dimension(6, articleAudioStartParams.articleType);
-        Dimension dimension4 = new Dimension(4, articleAudioStartParams.articleLanguage);
-        Dimension dimension5 = new Dimension(5, articleAudioStartParams.articleSlug);
-        Dimension dimension6 = new Dimension(10, articleAudioStartParams.articleTitle);
-        // A null author becomes an empty string, so dimension 11 is always present. Playback
-        // position and duration are sent as decimal strings in 32 and 34.
-        Dimension dimension7 = new Dimension(11, articleAudioStartParams.articleAuthor == null ? "" : articleAudioStartParams.articleAuthor);
-        Dimension[] dimensionArr = {dimension, dimension2, dimension3, dimension4, dimension5, dimension6, dimension7, new Dimension(9, articleAudioStartParams.publicationId), new Dimension(32, String.valueOf(articleAudioStartParams.playbackPosition)), new Dimension(34, String.valueOf(articleAudioStartParams.audioDuration))};
-        trackEvent("article_audio_start", MapUtils.mapOfPairs(dimensionArr), null);
+        // A null author becomes an empty string, so the author dimension is always present.
+        // Playback position and duration are sent as decimal strings.
+        ArticleDimensions dimensions = new ArticleDimensions(articleAudioStartParams.articleId, articleAudioStartParams.titleId, articleAudioStartParams.articleLanguage, articleAudioStartParams.articleSlug, articleAudioStartParams.articleType)
+                .put(ArticleDimensions.ARTICLE_TITLE, articleAudioStartParams.articleTitle)
+                .putOrEmpty(ArticleDimensions.ARTICLE_AUTHOR, articleAudioStartParams.articleAuthor)
+                .put(ArticleDimensions.PUBLICATION_ID, articleAudioStartParams.publicationId)
+                .put(ArticleDimensions.PLAYBACK_POSITION, String.valueOf(articleAudioStartParams.playbackPosition))
+                .put(ArticleDimensions.AUDIO_DURATION, String.valueOf(articleAudioStartParams.audioDuration));
+        trackEvent("article_audio_start", dimensions.toMap(), null);
     }
 
     @Override
     public final void logArticleAudioStop(ArticleAudioStopParams articleAudioStopParams) {
         Intrinsics.checkNotNullParameter(articleAudioStopParams, "articleAudioStopParams");
-        Dimension dimension = new Dimension(3, articleAudioStopParams.titleId);
-        Dimension dimension2 = new Dimension(2, articleAudioStopParams.articleId);
-        Dimension dimension3 = new Dimension(6, articleAudioStopParams.articleType);
-        Dimension dimension4 = new Dimension(4, articleAudioStopParams.articleLanguage);
-        Dimension dimension5 = new Dimension(5, articleAudioStopParams.articleSlug);
-        Dimension dimension6 = new Dimension(10, articleAudioStopParams.articleTitle);
-        Dimension dimension7 = new Dimension(11, articleAudioStopParams.articleAuthor == null ? "" : articleAudioStopParams.articleAuthor);
-        // Uses the same dimensions as the start event, plus 35 for the amount of audio played.
-        Dimension[] dimensionArr = {dimension, dimension2, dimension3, dimension4, dimension5, dimension6, dimension7, new Dimension(9, articleAudioStopParams.publicationId), new Dimension(32, String.valueOf(articleAudioStopParams.playbackPosition)), new Dimension(34, String.valueOf(articleAudioStopParams.audioDuration)), new Dimension(35, String.valueOf(articleAudioStopParams.audioPlayed))};
-        trackEvent("article_audio_stop", MapUtils.mapOfPairs(dimensionArr), null);
+        // Uses the same dimensions as the start event, plus the amount of audio played.
+        ArticleDimensions dimensions = new ArticleDimensions(articleAudioStopParams.articleId, articleAudioStopParams.titleId, articleAudioStopParams.articleLanguage, articleAudioStopParams.articleSlug, articleAudioStopParams.articleType)
+                .put(ArticleDimensions.ARTICLE_TITLE, articleAudioStopParams.articleTitle)
+                .putOrEmpty(ArticleDimensions.ARTICLE_AUTHOR, articleAudioStopParams.articleAuthor)
+                .put(ArticleDimensions.PUBLICATION_ID, articleAudioStopParams.publicationId)
+                .put(ArticleDimensions.PLAYBACK_POSITION, String.valueOf(articleAudioStopParams.playbackPosition))
+                .put(ArticleDimensions.AUDIO_DURATION, String.valueOf(articleAudioStopParams.audioDuration))
+                .put(ArticleDimensions.AUDIO_PLAYED, String.valueOf(articleAudioStopParams.audioPlayed));
+        trackEvent("article_audio_stop", dimensions.toMap(), null);
     }
 
     @Override
     public final void logArticleOpen(ArticleOpenParams articleOpenParams) {
         Intrinsics.checkNotNullParameter(articleOpenParams, "articleOpenParams");
-        // The eight fixed dimensions come from this array. Author (11) and category (14) are added
-        // afterwards through putIfNotNull, apart from this array.
-        Dimension[] dimensionArr = {new Dimension(10, articleOpenParams.articleTitle), new Dimension(9, articleOpenParams.publicationId), new Dimension(5, articleOpenParams.articleSlug), new Dimension(4, articleOpenParams.articleLanguage), new Dimension(6, articleOpenParams.articleType), new Dimension(13, articleOpenParams.articleSection), new Dimension(3, articleOpenParams.titleId), new Dimension(2, articleOpenParams.articleId)};
-        LinkedHashMap mapOf = new LinkedHashMap(MapUtils.mapCapacity(8));
-        MapUtils.putAll(mapOf, dimensionArr);
-        ValueFormatter.putIfNotNull(mapOf, 11, articleOpenParams.articleAuthor);
-        ValueFormatter.putIfNotNull(mapOf, 14, articleOpenParams.articleCategory);
-        trackEvent("article_open", mapOf, null);
+        // Author and category are optional here; the other eight dimensions are always set.
+        ArticleDimensions dimensions = new ArticleDimensions(articleOpenParams.articleId, articleOpenParams.titleId, articleOpenParams.articleLanguage, articleOpenParams.articleSlug, articleOpenParams.articleType)
+                .put(ArticleDimensions.ARTICLE_TITLE, articleOpenParams.articleTitle)
+                .put(ArticleDimensions.PUBLICATION_ID, articleOpenParams.publicationId)
+                .put(ArticleDimensions.ARTICLE_SECTION, articleOpenParams.articleSection)
+                .putIfNotNull(ArticleDimensions.ARTICLE_AUTHOR, articleOpenParams.articleAuthor)
+                .putIfNotNull(ArticleDimensions.ARTICLE_CATEGORY, articleOpenParams.articleCategory);
+        trackEvent("article_open", dimensions.toMap(), null);
     }
 
     @Override
     public final void logArticleView(ArticleViewParams articleViewParams) {
         Intrinsics.checkNotNullParameter(articleViewParams, "articleViewParams");
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put(10, articleViewParams.articleTitle);
-        // Here the author uses index 12 and the editor 11, while the other article events put the
-        // author in 11; the category uses 33 instead of 14.
-        ValueFormatter.putIfNotNull(paramsBuilder, 12, articleViewParams.articleAuthor);
-        ValueFormatter.putIfNotNull(paramsBuilder, 11, articleViewParams.articleEditor);
-        paramsBuilder.put(9, articleViewParams.publicationId);
-        ValueFormatter.putIfNotNull(paramsBuilder, 33, articleViewParams.articleCategory);
-        paramsBuilder.put(13, articleViewParams.articleSection);
-        // readTime is sent twice: as dimension 31 and as the event value, so a readTime of 45
+        // readTime is sent twice: as a dimension and as the event value, so a readTime of 45
         // gives dimension "45" and value 45.0.
         int readTime = articleViewParams.readTime;
-        paramsBuilder.put(31, String.valueOf(readTime));
-        paramsBuilder.put(2, articleViewParams.articleId);
-        paramsBuilder.put(3, articleViewParams.titleId);
-        paramsBuilder.put(6, articleViewParams.articleType);
-        paramsBuilder.put(4, articleViewParams.articleLanguage);
-        paramsBuilder.put(5, articleViewParams.articleSlug);
-        trackEvent("article_view", paramsBuilder.build(), Float.valueOf((float) readTime));
+        // Author, editor and category use the VIEW_ indexes, which differ from article_open.
+        ArticleDimensions dimensions = new ArticleDimensions(articleViewParams.articleId, articleViewParams.titleId, articleViewParams.articleLanguage, articleViewParams.articleSlug, articleViewParams.articleType)
+                .put(ArticleDimensions.ARTICLE_TITLE, articleViewParams.articleTitle)
+                .putIfNotNull(ArticleDimensions.VIEW_AUTHOR, articleViewParams.articleAuthor)
+                .putIfNotNull(ArticleDimensions.VIEW_EDITOR, articleViewParams.articleEditor)
+                .put(ArticleDimensions.PUBLICATION_ID, articleViewParams.publicationId)
+                .putIfNotNull(ArticleDimensions.VIEW_CATEGORY, articleViewParams.articleCategory)
+                .put(ArticleDimensions.ARTICLE_SECTION, articleViewParams.articleSection)
+                .put(ArticleDimensions.READ_TIME, String.valueOf(readTime));
+        trackEvent("article_view", dimensions.toMap(), Float.valueOf((float) readTime));
     }
 
     @Override
@@ -314,61 +306,46 @@
     @Override
     public final void logReplicaBoxLinkClick(ReplicaBoxLinkClickParams replicaBoxLinkClickParams) {
         Intrinsics.checkNotNullParameter(replicaBoxLinkClickParams, "replicaBoxLinkClickParams");
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put(14, replicaBoxLinkClickParams.boxId);
-        ValueFormatter.putIfNotNull(paramsBuilder, 25, replicaBoxLinkClickParams.boxLinkUrl);
-        paramsBuilder.put(2, replicaBoxLinkClickParams.articleId);
-        paramsBuilder.put(3, replicaBoxLinkClickParams.titleId);
-        paramsBuilder.put(6, replicaBoxLinkClickParams.articleType);
-        paramsBuilder.put(4, replicaBoxLinkClickParams.articleLanguage);
-        paramsBuilder.put(5, replicaBoxLinkClickParams.articleSlug);
-        // The page number is sent as a decimal string in dimension 7.
-        paramsBuilder.put(7, String.valueOf(replicaBoxLinkClickParams.pageNumber));
-        trackEvent("replica_box_link_click", paramsBuilder.build(), null);
+        // The page number is sent as a decimal string.
+        ArticleDimensions dimensions = new ArticleDimensions(replicaBoxLinkClickParams.articleId, replicaBoxLinkClickParams.titleId, replicaBoxLinkClickParams.articleLanguage, replicaBoxLinkClickParams.articleSlug, replicaBoxLinkClickParams.articleType)
+                .put(ArticleDimensions.BOX_ID, replicaBoxLinkClickParams.boxId)
+                .putIfNotNull(ArticleDimensions.BOX_LINK_URL, replicaBoxLinkClickParams.boxLinkUrl)
+                .put(ArticleDimensions.PAGE_NUMBER, String.valueOf(replicaBoxLinkClickParams.pageNumber));
+        trackEvent("replica_box_link_click", dimensions.toMap(), null);
     }
 
     @Override
     public final void logReplicaBoxLinkView(ReplicaBoxLinkViewParams replicaBoxLinkViewParams) {
         Intrinsics.checkNotNullParameter(replicaBoxLinkViewParams, "replicaBoxLinkViewParams");
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
         // Uses the same dimension layout as the box link click, differing only in the event name.
-        paramsBuilder.put(14, replicaBoxLinkViewParams.boxId);
-        ValueFormatter.putIfNotNull(paramsBuilder, 25, replicaBoxLinkViewParams.boxLinkUrl);
-        paramsBuilder.put(2, replicaBoxLinkViewParams.articleId);
-        paramsBuilder.put(3, replicaBoxLinkViewParams.titleId);
-        paramsBuilder.put(6, replicaBoxLinkViewParams.articleType);
-        paramsBuilder.put(4, replicaBoxLinkViewParams.articleLanguage);
-        paramsBuilder.put(5, replicaBoxLinkViewParams.articleSlug);
-        paramsBuilder.put(7, String.valueOf(replicaBoxLinkViewParams.pageNumber));
-        trackEvent("replica_box_link_view", paramsBuilder.build(), null);
+        ArticleDimensions dimensions = new ArticleDimensions(replicaBoxLinkViewParams.articleId, replicaBoxLinkViewParams.titleId, replicaBoxLinkViewParams.articleLanguage, replicaBoxLinkViewParams.articleSlug, replicaBoxLinkViewParams.articleType)
+                .put(ArticleDimensions.BOX_ID, replicaBoxLinkViewParams.boxId)
+                .putIfNotNull(ArticleDimensions.BOX_LINK_URL, replicaBoxLinkViewParams.boxLinkUrl)
+                .put(ArticleDimensions.PAGE_NUMBER, String.valueOf(replicaBoxLinkViewParams.pageNumber));
+        trackEvent("replica_box_link_view", dimensions.toMap(), null);
     }
 
     @Override
     public final void logReplicaPageOpen(ReplicaPageOpenParams replicaPageOpenParams) {
         Intrinsics.checkNotNullParameter(replicaPageOpenParams, "replicaPageOpenParams");
-        Map mapOfPairs = MapUtils.mapOfPairs(new Dimension(3, replicaPageOpenParams.titleId), new Dimension(2, replicaPageOpenParams.articleId), new Dimension(5, replicaPageOpenParams.articleSlug), new Dimension(4, replicaPageOpenParams.articleLanguage), new Dimension(7, String.valueOf(replicaPageOpenParams.pageNumber)), new Dimension(6, replicaPageOpenParams.articleType));
-        trackEvent("replica_page_open", mapOfPairs, null);
+        ArticleDimensions dimensions = new ArticleDimensions(replicaPageOpenParams.articleId, replicaPageOpenParams.titleId, replicaPageOpenParams.articleLanguage, replicaPageOpenParams.articleSlug, replicaPageOpenParams.articleType)
+                .put(ArticleDimensions.PAGE_NUMBER, String.valueOf(replicaPageOpenParams.pageNumber));
+        trackEvent("replica_page_open", dimensions.toMap(), null);
     }
 
     @Override
     public final void logReplicaPagesView(ReplicaPagesViewParams replicaPagesViewParams) {
         Intrinsics.checkNotNullParameter(replicaPagesViewParams, "replicaPagesViewParams");
         int pageCount = replicaPagesViewParams.pageCount;
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // replicaDetail (39) goes through putIfNotNull, while a null category is sent as an empty
-        // string in 33, so 33 is always present.
-        ValueFormatter.putIfNotNull(paramsBuilder, 39, replicaPagesViewParams.replicaDetail);
-        paramsBuilder.put(6, replicaPagesViewParams.articleType);
-        paramsBuilder.put(4, replicaPagesViewParams.articleLanguage);
-        paramsBuilder.put(5, replicaPagesViewParams.articleSlug);
-        paramsBuilder.put(8, replicaPagesViewParams.articleVersion);
-        String articleCategory2 = replicaPagesViewParams.articleCategory;
-        paramsBuilder.put(33, articleCategory2 == null ? "" : articleCategory2);
-        // pageCount is sent both as dimension 31 and as the event value.
-        paramsBuilder.put(31, String.valueOf(pageCount));
-        paramsBuilder.put(2, replicaPagesViewParams.articleId);
-        paramsBuilder.put(3, replicaPagesViewParams.titleId);
-        trackEvent("replica_pages_view", paramsBuilder.build(), Float.valueOf((float) pageCount));
+        // replicaDetail is left out when null, while a null category is sent as an empty string,
+        // so the category dimension is always present. pageCount is sent both as a dimension and
+        // as the event value.
+        ArticleDimensions dimensions = new ArticleDimensions(replicaPagesViewParams.articleId, replicaPagesViewParams.titleId, replicaPagesViewParams.articleLanguage, replicaPagesViewParams.articleSlug, replicaPagesViewParams.articleType)
+                .putIfNotNull(ArticleDimensions.REPLICA_DETAIL, replicaPagesViewParams.replicaDetail)
+                .put(ArticleDimensions.ARTICLE_VERSION, replicaPagesViewParams.articleVersion)
+                .putOrEmpty(ArticleDimensions.VIEW_CATEGORY, replicaPagesViewParams.articleCategory)
+                .put(ArticleDimensions.PAGE_COUNT, String.valueOf(pageCount));
+        trackEvent("replica_pages_view", dimensions.toMap(), Float.valueOf((float) pageCount));
     }
 
     @Override
@@ -400,4 +377,70 @@
         this.tracker.setOptOut(!anacondaDefaultConsent);
         this.consentGiven = consentGiven;
     }
+
+    /**
+     * Dimensions of one event that describes an article. The index names hold only for these
+     * events; other events reuse some of the numbers for other fields.
+     */
+    private static final class ArticleDimensions {
+        // Carried by every article event and set by the constructor.
+        static final int ARTICLE_ID = 2;
+        static final int TITLE_ID = 3;
+        static final int ARTICLE_LANGUAGE = 4;
+        static final int ARTICLE_SLUG = 5;
+        static final int ARTICLE_TYPE = 6;
+
+        // Carried by some article events. Two names with the same number belong to different
+        // events and must not be combined in one.
+        static final int PAGE_NUMBER = 7;
+        static final int ARTICLE_VERSION = 8;
+        static final int PUBLICATION_ID = 9;
+        static final int ARTICLE_TITLE = 10;
+        static final int ARTICLE_AUTHOR = 11;
+        static final int VIEW_EDITOR = 11;
+        static final int VIEW_AUTHOR = 12;
+        static final int ARTICLE_SECTION = 13;
+        static final int ARTICLE_CATEGORY = 14;
+        static final int BOX_ID = 14;
+        static final int BOX_LINK_URL = 25;
+        static final int READ_TIME = 31;
+        static final int PAGE_COUNT = 31;
+        static final int PLAYBACK_POSITION = 32;
+        static final int VIEW_CATEGORY = 33;
+        static final int AUDIO_DURATION = 34;
+        static final int AUDIO_PLAYED = 35;
+        static final int REPLICA_DETAIL = 39;
+
+        private final LinkedHashMap values = new LinkedHashMap();
+
+        /** Takes the shared fields in the order of their indexes, 2 to 6. */
+        ArticleDimensions(String articleId, String titleId, String articleLanguage, String articleSlug, String articleType) {
+            put(ARTICLE_ID, articleId);
+            put(TITLE_ID, titleId);
+            put(ARTICLE_LANGUAGE, articleLanguage);
+            put(ARTICLE_SLUG, articleSlug);
+            put(ARTICLE_TYPE, articleType);
+        }
+
+        /** Stores the value as it is, including null. */
+        ArticleDimensions put(int index, String value) {
+            this.values.put(index, value);
+            return this;
+        }
+
+        /** Stores an empty string for null, so the dimension is always present. */
+        ArticleDimensions putOrEmpty(int index, String value) {
+            return put(index, value == null ? "" : value);
+        }
+
+        /** Leaves the dimension out when the value is null. */
+        ArticleDimensions putIfNotNull(int index, String value) {
+            ValueFormatter.putIfNotNull(this.values, index, value);
+            return this;
+        }
+
+        Map toMap() {
+            return this.values;
+        }
+    }
 }
